Today the client can only fetch the number of inhabitants for one setor censitário per call. Anyone who needs the population of an area spread over several setores, such as all the setores around a quadra, has to loop over them, skip blank entries, avoid counting the same setor twice and sum the values by hand. The client should be able to take a collection of setores and return the inhabitants of each distinct setor, and also their total. Blank entries and repeats should be ignored, and no request should be sent when nothing usable is given.

getHabitantesPorSetorCensitario takes one setor. It sends a GET only when JavaUtil.stringNullVazia returns false for the argument. It reads the body as text and turns it into a number with new Long, so a body of 812 gives 812L. A null or empty setor gives null, and a body that is not a number throws NumberFormatException. One lookup for a set of setores therefore means one call per setor, with the filtering and adding left to the caller. The program already takes a setor from geoEnderecosAdjacentesQuadraVetores and passes it on here. A caller who wants the whole neighbourhood rather than the first address ends up writing that loop every time. Setores repeat across adjacent addresses, so the loop also has to drop duplicates, or the total quietly comes out too high.

I plan two public methods that build on the existing one. getHabitantesPorSetoresCensitarios takes a Collection<String> and returns a Map<String, Long> holding each distinct, non-empty setor and its inhabitants. getTotalHabitantesSetoresCensitarios returns the sum of that map. I use a LinkedHashMap, so the order of the map follows the order in which each setor first appears, which keeps the result predictable for display. A Collection parameter accepts lists, sets and the values a caller gathers from GeoEndereco objects, with no conversion.

I go through getHabitantesPorSetorCensitario for every request instead of building a second address. That way the path, the parsing with new Long and its NumberFormatException behaviour are defined in one place. I could add a new service endpoint that accepts several setores at once, but the service offers none that I know of. Inventing a path would change the protocol the server relies on. One request per distinct setor is the honest cost, and I write it down.

The entry filter reuses JavaUtil.stringNullVazia, the same check the single method uses. Because the loop checks first, every call that reaches getHabitantesPorSetorCensitario has a usable setor. So each value it returns is either a real Long or the call throws, and the sum never unboxes a null. Duplicates are skipped with containsKey before any request is sent, so "A" listed twice costs one call, not two. A setor made only of spaces probably passes stringNullVazia and is sent as is, just as it would be with the single method today. I keep that behaviour the same.

For results, a null collection or one with no usable setor gives an empty map, and no request is sent. The total method returns null in that case. This mirrors how getHabitantesPorSetorCensitario answers null for an empty setor, and it keeps "no data" apart from a real total of zero. When a request fails part way through, the exception from the client or from new Long propagates. Whatever was collected so far is dropped. That matches the rest of the class, which catches nothing.

An example: the collection is "A", "", "A", "B", and the service answers 812 for A and 430 for B. Today the caller's own naive loop sends three requests, one of them for "A" again. It has to skip "" itself to avoid getting null back, and it sums to 2054. With the new methods, two requests are sent. The map is A=812, B=430, and the total is 1242. With an empty list, the map is empty, the total is null, and nothing goes over the wire.

The class header states that each method sends one blocking GET and returns an empty value without a request when its checks fail. The new methods break the first half of that sentence. So I add a note there that the multi-setor methods send one such request per distinct setor. The imports need Collection, LinkedHashMap and Map next to the existing ArrayList and List. Nothing existing changes name, signature or result, so the current calls to every method keep compiling and returning what they return now.

A test should check several things. Duplicates and empty strings lead to one request per distinct setor. The map keeps first-appearance order. The total equals the sum of the map values. A null or all-blank collection gives an empty map and a null total without reaching the service. A non-numeric body still surfaces as NumberFormatException through both methods.

@@ -3,13 +3,17 @@
  * pass does it build an address from the base url, a fixed path and the arguments, send one
  * blocking GET through the shared Client, and convert the body to the return type. When the checks
  * fail, the method returns an empty list, null or an empty string without sending any request.
+ * The methods that take several setores censitarios send one such request per distinct setor.
  */
 package br.com.sytanix.ws.geoprocessamento;
 
 import br.com.sytanix.util.JavaUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -75,6 +79,41 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the inhabitants of each distinct setor censitario in the collection, keeping the
+	 * order in which the setores first appear. Null and empty entries are skipped, and each
+	 * remaining setor costs one request through getHabitantesPorSetorCensitario. A null collection,
+	 * or one without any usable setor, gives an empty map without sending any request.
+	 */
+	public Map<String, Long> getHabitantesPorSetoresCensitarios(Collection<String> setoresCensitarios) {
+		Map<String, Long> habitantes = new LinkedHashMap<String, Long>();
+		if (setoresCensitarios != null){
+			for (String setorCensitario : setoresCensitarios){
+				if (!JavaUtil.stringNullVazia(setorCensitario) && !habitantes.containsKey(setorCensitario)){
+					habitantes.put(setorCensitario, getHabitantesPorSetorCensitario(setorCensitario));
+				}
+			}
+		}
+		return habitantes;
+	}
+
+	/**
+	 * Adds up the inhabitants of the distinct setores censitarios in the collection, counting a
+	 * setor that appears more than once only once. Returns null when there is no usable setor,
+	 * as getHabitantesPorSetorCensitario does for an empty setor.
+	 */
+	public Long getTotalHabitantesSetoresCensitarios(Collection<String> setoresCensitarios) {
+		Map<String, Long> habitantes = getHabitantesPorSetoresCensitarios(setoresCensitarios);
+		if (habitantes.isEmpty()){
+			return null;
+		}
+		long total = 0L;
+		for (Long numeroHabitantes : habitantes.values()){
+			total += numeroHabitantes;
+		}
+		return Long.valueOf(total);
+	}
+
 	public GeoQuadra getGeoQuadra(Long latitude, Long longitude) {
 		// Both coordinates must be positive; for example (7400000, 0) returns null with no
 		// request. getGeoSetorDistrito and getGeoSetorUbs apply the same guard.
